The splash screen tests only ever launch with an empty MyPrefs, so they say nothing about users who already have a privacy link stored. A splash that wiped the stored link whenever the server was unreachable, or that never refreshed an old one, would pass every case today. Please cover both situations: a full answer must replace a link stored earlier, and a launch with nothing listening must leave it as it was. In both, a first run must still reach the terms screen. If no screen opens at all, the failure should say so. Existing checks must stay as strict.

The cases here check two things: which screen the splash opens, and what ends up under ppolicy in MyPrefs. The first is asserted in every case. The second is asserted in the fully answered case, which expects the link the stub server hands out, and in the case with nothing listening, which expects null. None of these cases puts anything under ppolicy before launching, so each of them starts without a stored link.

That starting point makes the null check weaker than its comment suggests. The comment says that nothing is written when nothing answers, but assertNull cannot tell a splash that leaves the key alone from one that removes it or overwrites it with null. With no link there beforehand, all three end in the same state. For a user the difference matters: someone who has been online once and then starts the app offline would lose a link that was perfectly good.

The answered case has the mirror-image gap. It proves that a link is stored when there was none. It does not prove that a newer link wins over an older one. A splash that writes only when the key is missing would satisfy it, and a link that changes on the server would then never reach anyone who already has the old one.

Two concrete inputs make this visible. Suppose the splash stores null under ppolicy on a failed request. Under the present check storedPrivacyLink returns null, null is expected, and the case passes. If ppolicy holds "link-from-an-earlier-launch" before the launch, the same splash leaves null where that text is expected, and the case fails. Now suppose the splash writes only when the key is missing. From an empty start it stores the server's link and the present assertion passes. From the earlier text it keeps "link-from-an-earlier-launch", which is not equal to the server's link, so the new case fails.

So I want two more cases that begin with a stored link, one with the stub server answering fully and one with nothing listening. The starting link can be written straight to the same preferences file and key that storedPrivacyLink reads. The alternative is to produce it by a real answered launch followed by a second launch. I prefer writing it directly, because a second launch adds another wait and ties the outcome to anything the first launch leaves behind. It would also blur a failure: I could not tell at once whether the first or the second launch went wrong. I use commit rather than apply, so that the value is settled before the splash starts.

The earlier value should be plainly different from what the server sends and need not look like an address, since as far as I can tell the splash only stores the string; a descriptive text reads better in a failure message anyway. The server's link is now expected in two cases, so it belongs in one constant. Otherwise the two expectations could drift apart if the stub's answer ever changes.

Both new cases should also assert the terms screen. A stored privacy link is not an acceptance of the terms, so on a first run it must not let anyone skip that screen. The three existing cases repeat the same launch, not-null check and class-name check, and two more copies would make five. I pull those three steps into one helper, which keeps both assertions exactly as strict. While there, I give the not-null check a message. A bare assertNotNull failure says nothing about the splash, while "the splash opened no screen before the wait ran out" says what happened.

launchAndWaitForNextScreen itself has to stay as it is. StartFlowTest and AftercallAndAdsTest both call it without arguments and take the Intent it returns, and the StartFlowTest calls may well lead to other screens than the terms. Putting the terms check inside it would therefore be wrong. The new helper sits on top of it and stays private to this class, so those callers get the same Intent, or the same null, as before.

The case served with "data-no-ids" needs more caution. It only claims that the splash moves on, and its comment says just that. Whether that answer still carries a link, and what should then happen to an older one, has to be checked against the stub server before anyone pins it down. I therefore let it use the shared terms check and add no claim about ppolicy there. Guessing an expectation would be worse than leaving it open.

The answered case with an earlier link has to stop the server in a finally block like its siblings, because all of them use port 8765 and a failed assertion must not leave it taken. The class comment describes only storing after a full answer, so it should also state the two rules for an existing link. What the cases then pin down is complete for these two outcomes: a full answer always ends with the server's link, whatever was there before, and no answer ends with whatever was there before, be it null or an earlier link.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher screen moves on to the terms screen on a first run in three cases: the
  * stub server answers fully, answers without its data, or is not running. After a full answer, the
- * privacy link is stored under ppolicy in MyPrefs. launchAndWaitForNextScreen is also used by
+ * privacy link is stored under ppolicy in MyPrefs and replaces one stored earlier; when nothing is
+ * listening, a link stored earlier is kept. launchAndWaitForNextScreen is also used by
  * StartFlowTest. It alternates advancing looper time with real sleeps, so work finishing outside
  * the main looper is also waited for.
  */
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** The privacy link in the full answer of the stub server. */
+    private static final String ANSWERED_LINK = "https://notes-app.example/privacy";
+    /** Differs from the answered link, so that a kept link and a replaced one can be told apart. */
+    private static final String EARLIER_LINK = "link-from-an-earlier-launch";
+
     /** Starts the launcher screen and waits (main looper and real time) until it opens the next screen. */
     static Intent launchAndWaitForNextScreen() throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -50,6 +56,18 @@
         return null;
     }
 
+    /** Launches once and checks that the screen opened next is the terms screen. */
+    private static void launchAndExpectTerms() throws InterruptedException {
+        Intent next = launchAndWaitForNextScreen();
+        assertNotNull("the splash opened no screen before the wait ran out", next);
+        assertEquals(TermsConditionScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Puts a link where an earlier answered launch would have left it. */
+    private static void storePrivacyLink(Context context, String link) {
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("ppolicy", link).commit();
+    }
+
     private static String storedPrivacyLink(Context context) {
         return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("ppolicy", null);
     }
@@ -60,20 +78,38 @@
         // for the next test.
         StubServer server = StubServer.start(8765);
         try {
-            Intent next = launchAndWaitForNextScreen();
-            assertNotNull(next);
-            assertEquals(TermsConditionScreen.class.getName(), next.getComponent().getClassName());
-            assertEquals("https://notes-app.example/privacy", storedPrivacyLink(RuntimeEnvironment.getApplication()));
+            launchAndExpectTerms();
+            assertEquals(ANSWERED_LINK, storedPrivacyLink(RuntimeEnvironment.getApplication()));
         } finally {
             server.stop();
         }
     }
 
     @Test
+    public void aFullAnswerReplacesALinkStoredEarlier() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storePrivacyLink(context, EARLIER_LINK);
+        StubServer server = StubServer.start(8765);
+        try {
+            launchAndExpectTerms();
+            assertEquals(ANSWERED_LINK, storedPrivacyLink(context));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withNothingListeningALinkStoredEarlierIsKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storePrivacyLink(context, EARLIER_LINK);
+        launchAndExpectTerms();
+        // Starting from a stored link shows a splash that wipes it, which an empty start cannot.
+        assertEquals(EARLIER_LINK, storedPrivacyLink(context));
+    }
+
+    @Test
     public void withNothingListeningTheSplashStillGoesOn() throws Exception {
-        Intent next = launchAndWaitForNextScreen();
-        assertNotNull(next);
-        assertEquals(TermsConditionScreen.class.getName(), next.getComponent().getClassName());
+        launchAndExpectTerms();
         // With nothing answering, nothing is written under ppolicy, so the stored link is null.
         assertNull(storedPrivacyLink(RuntimeEnvironment.getApplication()));
     }
@@ -84,9 +120,7 @@
         // to move on anyway.
         StubServer server = StubServer.start(8765, "data-no-ids");
         try {
-            Intent next = launchAndWaitForNextScreen();
-            assertNotNull(next);
-            assertEquals(TermsConditionScreen.class.getName(), next.getComponent().getClassName());
+            launchAndExpectTerms();
         } finally {
             server.stop();
         }
